Every refresh of the home header's shortcut tabs redraws the whole row, so each visible tab asks for its picture again even when nothing about it differs. A refresh should touch only what differs: a tab's picture is requested again only if its address changed, its name is reset only if the name changed, and tabs at the end appear or disappear without disturbing the others. This must also work when the same bean objects come back with new values. A refresh while the row is disabled must also leave reused tabs untappable, which it does not do today.

The present bindData clears recyclerDataSet, copies every bean from data into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the row can be trusted, so each visible tab is bound again from scratch. In onBindViewHolder that means a call to PictureUtil.loadNetPictureToImageView and a setText for every one of them, whether or not the tab differs from what is already on screen.

The home fragment feeds this processor the home_tabs list from the basic config, and that list probably holds the same content from one refresh to the next. So the common case is the one that does the most pointless work. How visible that is depends on how the picture helper handles an address it has already loaded, which I still have to check; the repeated request is there in any case.

The cause is that bindData throws away the old contents before anyone can compare them with the new ones. The first thing I need is therefore the previous list, taken before the clear. The second is a way to tell the RecyclerView which part of which row is out of date, and its change payloads are meant for exactly that.

Keeping the beans themselves for the comparison is not safe. The list is copied today, but its elements are shared with whoever owns data. If that owner updates a bean in place and calls process again, the old and new entries are the same object and no comparison can find a difference, whereas the full redraw does pick up the new values. So the adapter's list has to hold copies of the three values a row uses: the picture address, the name and the forward URL. That also makes the existing comment about the adapter's own copy true for the contents and not just for the list.

For the comparison I consider DiffUtil, which comes with the RecyclerView library, and decide against it. It would report insertions and moves in the middle, and tabs are tied to their position here: the click listener captures position and logs position + 2. A row that shifts without being bound again would log a stale index. An insertion at the front can also end up scrolled out of sight, because the layout holds on to the views it already shows. The beans offer no obvious identity to match on either.

Comparing position by position avoids all of that. Position 0 is compared with position 0, and so on up to the shorter of the two lengths; whatever lies beyond is an insertion or a removal at the tail. No kept row ever changes its index. A reordered list simply counts as different contents at each affected position, which costs a few picture requests and is still never more than the full redraw does.

Take a row of three tabs where a refresh brings the same three, except that the tab at position 1 has a new name. Under the present lines all three visible tabs request their pictures and reset their names. Under the new ones position 1 receives a name payload, no position receives a picture payload, and so there is one setText and no picture request at all.

Take next a refresh from three tabs to four, with the first three equal. The kept count is 3, the insertion is reported at position 3 with a length of 1, and the removal has a length of 0, which the RecyclerView ignores. Only the new tab is bound in full. Going from four to three gives the mirror image: an insertion of length 0 and a removal of one tab at position 3. On the very first bind the previous list is empty, so everything arrives as an insertion from position 0.

One thing the full redraw does today must not get lost. Because every visible row is bound again, each refresh also re-reads contentView.isEnabled() and sets the click listener anew, capturing the current name and URL for the click log. If I reported only rows whose picture or name differs, a tab with just a new forward_url would log the old address, and a row enabled since the last refresh would stay dead. So every kept row is reported with a click payload, whatever else matches. Binding a listener is cheap, and having each kept row reported also lets the RecyclerView work out the spacing around it again when the number of tabs changes.

I could instead remember the enabled state from the last refresh and compare it. That goes wrong when contentView is toggled after bindData but before the rows are laid out, since the rows read the flag at bind time and the remembered value would no longer describe them. Always rebinding the click needs no such memory.

Looking at that branch shows a real gap. The listener is set when contentView is enabled, and nothing happens when it is not. A holder that was bound while enabled and is reused while disabled keeps its old listener, so the tab still logs and opens a page. The disabled case has to clear the listener. Passing null to setOnClickListener leaves the view marked clickable, and it would then swallow touches meant for something behind it, so the clickable flag must go back to false as well. A toggle without a refresh still leaves the shown rows alone, as the comment there already says.

In the adapter, the bind that receives payloads becomes the one that does the work, and the plain one passes it an empty list. An empty list means a full bind, where the holder may have shown another tab, so picture and name are both set. Otherwise each is set only when its payload is present. The label color sits after these two and is still applied on every bind, so the theme handling needs no attention. Several payloads for one position are collected by the RecyclerView, so a tab with a new picture and a new name gets both in a single bind.

There is a cost I accept. Today a refresh also retries a picture that failed to load; with an unchanged address it will no longer do so until that row is bound in full again. That follows directly from requesting pictures only when the address changes, and retrying failures belongs with the picture loading, not with a redraw of the whole row. Null addresses and names are possible in config data, so the comparison goes through Objects.equals: two nulls match, and a null against a value counts as a change.

A test should register an observer on the adapter and pin down the notifications: equal lists give only click payloads, a changed name gives one name payload at its position, and growing or shrinking reports the tail alone. It should also change a bean in place and pass the same list again, expecting the change to be noticed. A last case binds a holder while enabled, binds it again while disabled, and checks that it has no listener and is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows the home header's row of shortcut tabs in a RecyclerView, one icon and name per
- * HomeTabBean. bindData copies the data into a list that the adapter reads, then refreshes the
- * row. Label color comes from the TextTheme given to the constructor, white or black. Tapping a
+ * HomeTabBean. bindData copies the data into a list that the adapter reads, then redraws what has
+ * changed. Label color comes from the TextTheme given to the constructor, white or black. Tapping a
  * tab logs a tab click and opens the tab's forward URL in a web view, but click listeners are set
  * only while contentView is enabled.
  */
@@ -30,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeTopTabsProcessor extends BaseViewProcessor<List<HomeTabBean>> {
 
@@ -46,7 +48,7 @@
     /**
      * The adapter's own copy of the tabs, so its count and items change only when bindData runs.
      */
-    private List<HomeTabBean> recyclerDataSet;
+    private List<TabContent> recyclerDataSet;
     private RecyclerViewAdapter recyclerViewAdapter;
     private TextTheme textTheme;
 
@@ -74,11 +76,35 @@
 
     @Override
     protected void bindData() {
-        // Clears before copying so a rebind replaces the tabs instead of adding to them, then
-        // redraws the whole row.
+        List<TabContent> previous = new ArrayList<>(recyclerDataSet);
+        // Clears before copying so a rebind replaces the tabs instead of adding to them. The list
+        // is complete before any change is reported, because the adapter reads its count from it.
         recyclerDataSet.clear();
-        recyclerDataSet.addAll(data);
-        recyclerViewAdapter.notifyDataSetChanged();
+        for (HomeTabBean bean : data) {
+            recyclerDataSet.add(new TabContent(bean));
+        }
+        reportRowChanges(previous);
+    }
+
+    /**
+     * Compares the tabs position by position, so a kept row never changes its index and a tab that
+     * moved counts as new contents at each position it affects.
+     */
+    private void reportRowChanges(List<TabContent> previous) {
+        int keptCount = Math.min(previous.size(), recyclerDataSet.size());
+        for (int i = 0; i < keptCount; i++) {
+            // Reported even if nothing else differs, so every kept row binds its click again.
+            recyclerViewAdapter.notifyItemChanged(i, RowPart.CLICK);
+            if (!Objects.equals(previous.get(i).picture, recyclerDataSet.get(i).picture)) {
+                recyclerViewAdapter.notifyItemChanged(i, RowPart.PICTURE);
+            }
+            if (!Objects.equals(previous.get(i).name, recyclerDataSet.get(i).name)) {
+                recyclerViewAdapter.notifyItemChanged(i, RowPart.NAME);
+            }
+        }
+        // At least one of these two lengths is zero, which the RecyclerView ignores.
+        recyclerViewAdapter.notifyItemRangeInserted(keptCount, recyclerDataSet.size() - keptCount);
+        recyclerViewAdapter.notifyItemRangeRemoved(keptCount, previous.size() - keptCount);
     }
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -96,9 +122,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final HomeTabBean bean = recyclerDataSet.get(position);
-            PictureUtil.loadNetPictureToImageView(holder.ivImage, bean.light_pic, "5", null);
-            holder.tvText.setText(bean.name);
+            onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            final TabContent tab = recyclerDataSet.get(position);
+            // No payloads means a full bind, where the holder may have shown another tab before.
+            if (payloads.isEmpty() || payloads.contains(RowPart.PICTURE)) {
+                PictureUtil.loadNetPictureToImageView(holder.ivImage, tab.picture, "5", null);
+            }
+            if (payloads.isEmpty() || payloads.contains(RowPart.NAME)) {
+                holder.tvText.setText(tab.name);
+            }
             // The color is reset on every bind, because recycled holders keep the color from their
             // last bind.
             if (textTheme == TextTheme.WHITE) {
@@ -107,18 +143,23 @@
                 holder.tvText.setTextColor(ContextCompat.getColor(ahaschoolHost.context, R.color.black_not_transparent));
             }
             // Enabled state is checked when each item is bound, so toggling contentView later does
-            // not update rows already shown.
+            // not update rows already shown until bindData runs again.
             if (contentView.isEnabled()) {
                 holder.itemView.setOnClickListener(view -> {
                     VdsAgent.lambdaOnClick(view);
                     // Tab indices are logged starting at "2", e.g. position 0 sends "2", following
                     // the header card's "0" in HomeTopChildInfoProcessor.
-                    EventAnalyticsUtil.homeTabsClick(String.valueOf(position + 2), bean.name, bean.forward_url);
+                    EventAnalyticsUtil.homeTabsClick(String.valueOf(position + 2), tab.name, tab.forwardUrl);
                     // Looks up the URL again from the list by position at tap time, so it matches
                     // the tab's contents at that moment.
-                    CommonPageExchange.showWebView(ahaschoolHost, "", recyclerDataSet.get(position).forward_url);
+                    CommonPageExchange.showWebView(ahaschoolHost, "", recyclerDataSet.get(position).forwardUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
+            } else {
+                // A reused holder may still carry the listener from an earlier bind. Clearing it
+                // leaves the view clickable, so that flag is reset too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
 
@@ -134,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Change payloads that tell the adapter which part of a row is out of date. The click is bound
+     * on every bind, so CLICK alone leaves the picture and the name as they are.
+     */
+    private enum RowPart {
+        PICTURE,
+        NAME,
+        CLICK
+    }
+
+    /**
+     * What one tab shows and opens, copied out of its bean, so a bean that is changed in place still
+     * differs from its earlier contents at the next bindData.
+     */
+    private static class TabContent {
+
+        final String picture;
+        final String name;
+        final String forwardUrl;
+
+        TabContent(HomeTabBean bean) {
+            picture = bean.light_pic;
+            name = bean.name;
+            forwardUrl = bean.forward_url;
+        }
+    }
 }
